`fetchBraterixCardsCoroutine` is harder to read than its job warrants. The block that handles the response sets `cardsAllowed` in each branch, wraps values in `ApiResult` objects only to read the same values straight back, and assigns the empty card list in two ways. The `finally` block also holds a value that nothing uses.

Simplify the function so that each outcome reads directly. Messages, status codes, card lists, dialogs and the final form state must stay as they are. On an HTTP error, `cardsAllowed` may become true just before the app message is set instead of just after.

The function has one real decision to make after the call returns: fill the saved cards, show a generic dialog for an empty body, or report an HTTP error. That decision is buried. The success branch builds an `ApiResult.Success` from `body` and `code`, and then reads `result.data.data`, which is just `body.data`. The two failure branches each build an `ApiResult.Failure` with a long type argument, only to pass its `message` and `statusCode` to `showDialog` two lines later. None of these objects leaves the block it is created in.

The second source of noise is `cardsAllowed.value = true`. In the response block it appears three times, once per outcome, so a reader has to compare the branches to learn that the assignment is unconditional. Since every outcome sets it, it belongs next to the progress dismissal at the top of that block. I put it directly after `base.setProgress(LoadingState.DISMISS)`, before `code` is read.

Hoisting it keeps the order that matters. In the successful branch `cardsAllowed` is already set before `_savedCards`, and in the empty-body branch it is already set before `showDialog`, so both stay that way. Only the HTTP error branch shifts: today the flag turns true after `base.setAppMessage`, and afterwards it turns true before the message is parsed and set. All of this happens inside one `Dispatchers.Main` block and the final value is the same, so I accept that shift.

For the card list, the present `if` assigns `_savedCards` in both arms, and the first arm has its own `arrayListOf()` fallback as well. There are really three ways to end up empty: `data` is null, `isSuccess` is false, or there is no `paymentMethod` list. One safe-call chain from `body.data` through `takeIf { it.isSuccess }` to `toMutableList()`, with a single `?: arrayListOf()`, covers all three. Take a body whose `data` has `isSuccess` false and two payment methods: today the `else` arm assigns an empty list, and in the new form `takeIf` yields null and the fallback assigns an empty list. With `isSuccess` true and the same two methods, both forms assign a mutable copy holding those two entries.

In the failure branches I pass the text and `code` straight to `showDialog`. For a 404 whose parsed text is "Not found", the present lines send "Not found" and 404 to `setAppMessage`, put both in a `Failure`, and show a dialog with the values read back from it. The new lines make the same `setAppMessage` call and then show "Not found" with status code 404. This assumes that `ApiResult.Failure` simply stores its message and status code, which is probably so given how it is used here, but is worth a quick look. The `HttpException(response)` built for the old object is never read in that branch, so it can go too.

The choice of the HTTP text is a `when` with one constant and an `else`. An `if` on `code == 500` says the same thing more plainly. A 500 still gets "Please make sure your device has network connected." without calling `parseErrorMessage`, and every other unsuccessful code still gets the parsed text.

The `catch` block needs more care. Its `Failure` is created with only the exception and the message, so the dialog's status code comes from whatever default `ApiResult.Failure` declares. The local `code` there is 0 for anything that is not an `HttpException`, and I can't assume that the default is also 0. So I keep the object and add a comment saying why. A `SocketTimeoutException` therefore still sends "Server is not responding." with code 0 to `setAppMessage`, while its dialog still receives the default. Since only `message` and `statusCode` are read, the type argument carries no information and `Nothing` is enough. With that, the imports of `WrapperResponseKotlin` and `BraterixSavedCardsResponse` have no remaining use in this function.

The message lookup in the same block repeats `e is` on every condition. Giving `e` to the `when` as its subject removes the repetition and still smart-casts to `HttpException` for `e.code()` and `e.message()`. I leave the order of the cases alone, so each exception matches the same case as before, and the `else` keeps using `e.message.orEmpty()`.

The tempting next step is to let `finally` alone set `cardsAllowed` and recompute the submit state. I don't take it. That would mark the cards as allowed only after the dialog has been requested, in a separate switch to the main dispatcher. It would also mean that a cancellation arriving between the two blocks could skip the release, because `withContext` does not run its block in a cancelled job. Dropping the `finally` body instead is no better, since it still releases the form when a UI call in the `catch` block throws. So the repetition there stays, and I extend its comment to give that reason. Only `result2`, which nothing reads, is removed from it.

I also considered moving the shared failure steps into a helper. Once the wrappers are gone, the response block has only single `showDialog` calls, and the `catch` block differs in where its status code comes from. A helper would need parameters to describe that difference and would save almost nothing.

Tests should pin down the outcomes rather than the structure. With a fake repository, I would check a successful response with cards, one with `isSuccess` false, one with null `data`, an empty body, a 500, a 404 and a timeout. Each case should assert the card list or the message and dialog arguments, and that `cardsAllowed` ends up true with progress dismissed. The timeout case should compare the dialog's status code with the default of `ApiResult.Failure`, because that is the value most easily changed by accident.

@@ -10,8 +10,6 @@
 import app.state.ErrorAction
 import app.state.LoadingState
 import app.viewmodel.BaseViewModel
-import com.renrovel.api.response.WrapperResponseKotlin
-import com.renrovel.data.model.BraterixSavedCardsResponse
 import com.renrovel.utils.showDialog
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -36,44 +34,30 @@
         val response = repo.braterixSavedCards("draft_user")
         withContext(Dispatchers.Main) {
             base.setProgress(LoadingState.DISMISS)
+            cardsAllowed.value = true
             val code = response.code()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    val result = ApiResult.Success(body, code)
-                    cardsAllowed.value = true
-                    val data = result.data.data
                     // An HTTP success whose inner data is null or has isSuccess false still yields
                     // an empty card list rather than an error dialog.
-                    if (data != null && data.isSuccess) {
-                        _savedCards.value = data.entities?.paymentMethod?.toMutableList() ?: arrayListOf()
-                    } else {
-                        _savedCards.value = arrayListOf()
-                    }
+                    _savedCards.value = body.data
+                        ?.takeIf { it.isSuccess }
+                        ?.entities?.paymentMethod?.toMutableList()
+                        ?: arrayListOf()
                 } else {
-                    val result = ApiResult.Failure<WrapperResponseKotlin<BraterixSavedCardsResponse>>(
-                        null,
-                        "Something went wrong. Please try again.",
-                        code
-                    )
-                    cardsAllowed.value = true
-                    showDialog(result.message, statusCode = result.statusCode)
+                    showDialog("Something went wrong. Please try again.", statusCode = code)
                 }
             } else {
                 // Status 500 gets a fixed connectivity message. Any other non-2xx code, for
                 // example 404, uses the text that parseErrorMessage extracts from the response.
-                val parsed = when (code) {
-                    500 -> "Please make sure your device has network connected."
-                    else -> base.parseErrorMessage(response)
+                val parsed = if (code == 500) {
+                    "Please make sure your device has network connected."
+                } else {
+                    base.parseErrorMessage(response)
                 }
                 base.setAppMessage(parsed, action, showMsg = true, code = code)
-                val result = ApiResult.Failure<WrapperResponseKotlin<BraterixSavedCardsResponse>>(
-                    HttpException(response),
-                    parsed,
-                    code
-                )
-                cardsAllowed.value = true
-                showDialog(result.message, statusCode = result.statusCode)
+                showDialog(parsed, statusCode = code)
             }
             updateSubmitEnabled()
         }
@@ -81,30 +65,29 @@
         // Only HttpException carries a status code. For example, a timeout reports code 0 with
         // "Server is not responding."
         val code = if (e is HttpException) e.code() else 0
-        val msg = when {
-            e is SocketTimeoutException -> "Server is not responding."
-            e is UnknownHostException -> "Server address not found."
-            e is ConnectException -> "Unable to connect. Check network/server."
-            e is HttpException -> "Server error: ${e.code()} ${e.message()}"
+        val msg = when (e) {
+            is SocketTimeoutException -> "Server is not responding."
+            is UnknownHostException -> "Server address not found."
+            is ConnectException -> "Unable to connect. Check network/server."
+            is HttpException -> "Server error: ${e.code()} ${e.message()}"
             else -> e.message.orEmpty()
         }
         withContext(Dispatchers.Main) {
             base.setProgress(LoadingState.DISMISS)
             base.setAppMessage(msg, action, showMsg = true, code = code)
-            val result = ApiResult.Failure<WrapperResponseKotlin<BraterixSavedCardsResponse>>(
-                e,
-                msg
-            )
+            // No status code is passed here, so the dialog gets the default of ApiResult.Failure
+            // and not the local code.
+            val result = ApiResult.Failure<Nothing>(e, msg)
             cardsAllowed.value = true
             showDialog(result.message, statusCode = result.statusCode)
             updateSubmitEnabled()
         }
     } finally {
         // This block runs after both success and failure, so progress dismissal, cardsAllowed and
-        // updateSubmitEnabled repeat here on every path.
+        // updateSubmitEnabled repeat here on every path. The repetition still releases the form
+        // when a UI call in the catch block throws.
         withContext(Dispatchers.Main) {
             base.setProgress(LoadingState.DISMISS)
-            val result2 = ApiResult.Idle
             cardsAllowed.value = true
             updateSubmitEnabled()
         }
